The circuit search is too literal about what is typed. A trailing space, which a keyboard can easily add, makes a search for a city such as "Monza" miss it, and a search made only of spaces filters the list instead of showing all of it. Plain letters do not find accented names, and words split between the name and the city, or typed in another order, find nothing. Stray spaces and accents should not affect the search, and a circuit should appear when every typed word occurs in its name or city. Everything found today must still be found.

The filter takes the text from the search box, lowercases it, and asks whether the competition name or the city contains that whole string. Case is the only difference it forgives. Every other character counts, including spaces at either end, doubled spaces and accents. That is strict for text typed on a phone, where a suggestion bar can append a space and where accented letters take extra effort.

Take the input "Monza " with one trailing space, and a circuit whose city is "Monza" and whose name does not contain "Monza". Under the present lines the query becomes "monza " and the city becomes "monza". The city does not contain the longer string, so the row disappears at the moment the user finishes the word. With the new lines the query is split into the single word "monza", the city contains it, and the row stays.

The empty check has a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a single space goes on to the background match. There it keeps only the circuits that have a space in the name or the city, which is not something a user would ask for. I want the decision to rest on whether there is anything to look for, so the check moves from the raw string to the list of words. An input without words then takes the existing branch that cancels the pending job and restores the full list.

Accents are the second cause. If the city is "São Paulo" and the user types "sao paulo", the present code compares "são paulo" with "sao paulo" and finds no match, because lowercasing leaves "ã" alone. Both sides have to be brought to the same accent-free form. Normalizer with form NFD turns "ã" into "a" followed by a combining tilde, and removing the characters in the Mn category leaves "a". The city then reads "sao paulo", and both words "sao" and "paulo" occur in it. A user who does type "São" gets the same result, since the query passes through the same function.

The order inside that function matters. Lowercasing "İ" with Locale.ROOT gives "i" plus a combining dot, so "istanbul" is not found in "İstanbul" today. Decomposing first, stripping the marks and lowercasing last gives a plain "i". Locale.ROOT stays, because the device language should not decide how a circuit name is folded.

Trimming the query would be the smallest remedy for the spaces, but it leaves "monaco  grand" with two spaces failing against "Monaco Grand Prix". It also does nothing for a user who types "monaco monte" when the name is "Monaco Grand Prix" and the city is "Monte Carlo". The filter already treats the name and the city as alternative places to look, so it is natural to ask that question once per word. Each word must occur in one of the two texts, and different words may be satisfied by different texts.

I considered joining the name and the city into one string and searching that. It would still depend on word order, and it could match a fragment that runs across the join. A Collator with primary strength ignores accents too, but it compares complete strings and does not answer whether one contains another. Folding both sides to plain strings and keeping contains is simpler and preserves the way partial words match while the user is still typing.

The promise that nothing found today gets lost needs checking. If the name contains the whole lowercased query, it also contains each whitespace-separated piece of that query, and stripping marks from both sides does not break that. So the results for a non-blank query can only grow. They do grow for some inputs: "grand monaco" finds "Monaco Grand Prix" afterwards, while today the reversed order finds nothing. That is a visible change and an intended one.

Some inputs need care. Splitting text with a leading or trailing space produces empty pieces, and every string contains the empty string, so those pieces are dropped. A pasted non-breaking space is not covered by the standard whitespace class on every regex engine, so the separator pattern also includes the Unicode separator category. A query consisting only of combining marks folds to nothing and counts as empty. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. I accept that limit, because a hand-made replacement table would be a separate decision.

The null city keeps its present treatment: it becomes an empty string, which contains no word, so only the name can match. The non-null assertion on the query is no longer needed, because the background job works with the prepared list of words and never touches the nullable parameter. The words are also computed once per text change, whereas the query is now lowercased again for every circuit. The names and cities are still folded on each search, which happens on Dispatchers.IO, and a list of racing circuits is probably short enough that storing folded copies is not worth the extra state.

The signature of filter stays, so it can be called exactly as before. The rest of the program starts this screen through its class, and that is unaffected. The TextUtils import loses its purpose and goes, and Normalizer comes in from the standard library. The header comment and the comment above the background job describe a match on a single string, so both have to describe the match by words.

A test can assign fullList, call filter and look at the adapter once the job has posted its result. It should pin down "Monza " and " " as the two space cases, "sao paulo" and "São Paulo" as equivalent queries, and "monaco monte" as a match spread over both texts. It should also check that "monaco monza" does not return the Monaco circuit, because one matching word is not enough. A circuit with a null city that is found by its name completes the set.

@@ -3,14 +3,14 @@
  * shows a search-filtered view of that list in a RecyclerView through CountriesAdapter. refresh
  * parses the response with Gson and then reapplies the current search text, so a query typed
  * before the data arrived still applies. Each text change cancels the previous filter job and
- * starts a new background match on competition name or city, then posts the result to the adapter
+ * starts a new background match, which looks for every typed word in the competition name or city
+ * and ignores case, accents and extra spaces. The job then posts the result to the adapter
  * on the main thread. Tapping a row stores that competition's name and id and then opens
  * MatchesActivity.
  */
 package com.briletra.sportsGuide.formula
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
@@ -21,6 +21,7 @@
 import com.briletra.repository.enqueue
 import com.briletra.repository.startAct
 import com.briletra.utils.MyUtils
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,7 +87,9 @@
     private var filterJob: Job? = null
 
     fun filter(string: String?) {
-        if (TextUtils.isEmpty(string)) {
+        // Text made only of spaces holds no word to look for, so it counts as an empty search.
+        val words = searchWords(string)
+        if (words.isEmpty()) {
             // The pending job is cancelled first so an older search cannot finish later and
             // overwrite the restored full list.
             filterJob?.cancel()
@@ -95,18 +98,13 @@
         }
 
         filterJob?.cancel()
-        // For example, the query "Mon" becomes "mon" and matches a name like "Monaco Grand Prix"
-        // or a city like "Monza". A null city becomes an empty string, so only the name can match.
+        // For example, the query "Mon" becomes the word "mon" and matches a name like "Monaco Grand
+        // Prix" or a city like "Monza". The query "monaco monte" needs both words, and finds them
+        // in the name "Monaco Grand Prix" and the city "Monte Carlo".
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             val list = arrayListOf<CircuitsResponseResponse>()
             fullList?.forEach { model ->
-                val name = model.competition.name.lowercase(Locale.ROOT)
-                val country = (model.competition.location.city?.lowercase(Locale.ROOT)) ?: ""
-                // The non-null assertion holds because the empty check above has already returned
-                // for null or empty input.
-                val filter = string!!.lowercase(Locale.ROOT)
-
-                if (name.contains(filter) || country.contains(filter)) {
+                if (matchesAll(model, words)) {
                     list.add(model)
                 }
             }
@@ -117,6 +115,46 @@
             }
         }
 
+    }
+
+    /**
+     * Any run of white space between two words. The separator category is named as well, so that a
+     * pasted non-breaking space also ends a word.
+     */
+    private val wordGap = Regex("[\\s\\p{Z}]+")
+
+    /** The combining marks that NFD normalization splits off from accented letters. */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Splits the search text into folded words. The result is empty for null, for empty text and
+     * for text made only of spaces.
+     */
+    private fun searchWords(text: String?): List<String> {
+        // Leading and trailing spaces yield empty pieces, which would match every circuit.
+        return foldForSearch(text ?: "").split(wordGap).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a text to the form in which it is compared: without accents and in lower case, so
+     * that "São Paulo" becomes "sao paulo".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The marks are removed before lowercasing, because a letter like "İ" would otherwise gain
+        // a new combining dot in lower case.
+        return accentMarks.replace(decomposed, "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether each of the words occurs in the competition name or in the city. The words may
+     * come in any order and may be spread over both texts.
+     */
+    private fun matchesAll(model: CircuitsResponseResponse, words: List<String>): Boolean {
+        val name = foldForSearch(model.competition.name)
+        // A null city becomes an empty string, so only the name can match.
+        val city = foldForSearch(model.competition.location.city ?: "")
+        return words.all { word -> name.contains(word) || city.contains(word) }
     }
 
     fun refresh() {
